The collection screen looks blank or misleading whenever it has nothing to list. A user with no collected articles sees an empty page with only the "没有更多内容" label, which reads like the end of a list, not like an empty one. If the first load fails, or the device is offline with nothing cached, the page is simply empty. The screen should instead show a clear message in place of the list saying why it is empty: nothing collected yet, loading failed and a pull-to-refresh may help, or no network. Pages that already show items must look as they do today.

Today the activity has only one way to tell the user anything about an empty list: `addFooter`, which builds a small 11sp `TextView` with the text "没有更多内容" and adds it to the recycler's footer container. It does so only if that container is empty. In `initData`'s success callback, this label is added whenever the page just received has zero items, and the comment there says an empty page marks the end of the data. That is right for load-more. It is wrong for the very first page.

Take a user who has collected nothing. `onRefresh` runs with a network, sets `myCollectArt` to null and `pageIndex` to 1, and calls `initData(true)`. The server returns an empty `getData()`. `pageIndex` becomes 2. The footer container is cleared, `myCollectArt` takes the result, the cache is written, and `adapter.refresh` gets an empty list. Because `result.getData().size()==0`, `addFooter` then puts "没有更多内容" under nothing. The user sees a title bar and a tiny "no more content" line, which suggests a list has run out, not that there never was one.

The two failure paths are worse, because they show nothing at all. In `onFail`, a refresh only stops the spinner and hides the load-more footer after a second. If nothing was on screen before, the page stays blank with no hint that a pull-to-refresh might work. Offline, `onRefresh` shows the no-network toast and calls `getDataCache`. When there is no cached copy, `Result` receives null and the `if(result!=null)` branch is skipped, so the screen is blank again once the toast fades.

What I want is a single kind of empty-state message that fills the place of the list and says why it is empty. I will use the footer container for it, because that is already where this activity puts status text below the items. With no items, that spot is effectively the whole visible list. I could look for a dedicated empty view in the layout, but the activity inflates a shared layout named for another screen, and I don't want to depend on views that layout may not have. Building the label in code, as `addFooter` already does, keeps the change inside this class.

To avoid copying the label setup, I will pull the `TextView` construction out of `addFooter` into a helper that takes the text, the text size and the vertical margin. `addFooter` keeps its exact look: "没有更多内容", 11sp, margins of 10 and 20. It also keeps its add-only-when-empty check, so consecutive empty load-more pages still don't stack labels. The empty-state message uses the same helper with a larger size (14) and a much larger top and bottom margin (120), so it sits visibly in the middle of the empty area rather than hugging the top.

The empty-state method behaves differently from `addFooter` in one way that matters: it clears the footer container first and then adds its label. The messages can replace each other. A failed refresh can be followed by a successful but empty one, or an offline message can be followed by an online result. The latest reason should win. `addFooter`'s only-if-empty rule would keep the stale text.

In the success callback, the empty-page check now branches on `isRefresh`. An empty refresh page shows "还没有收藏任何内容". An empty load-more page still calls `addFooter` as before. For the zero-collection user above, `pageIndex` still ends at 2, `myCollectArt` and the cache are still set to the empty result, and `adapter.refresh` still gets the empty list. The only visible difference is the label: the larger "还没有收藏任何内容" instead of the small "没有更多内容". The refresh branch has already cleared the container, so clearing it again is harmless.

In `onFail`, I add the failure message only when `isRefresh` is true and `adapter.getItemCount()` is zero. If a refresh fails while older items are still shown (an online refresh nulls `myCollectArt` but the adapter keeps its last list until a success replaces it), those items stay and the footer container is left alone. That is the "pages that already show items look the same" requirement. A failed load-more never triggers it, because `onLoadMore` only runs when the adapter has items. The text is "加载失败，请下拉刷新重试", since pulling down is the one action that retries here.

`getDataCache` gets three outcomes. With a non-empty cached result, the adapter is refreshed as before and the footer container is cleared. The cache only ever holds a refresh result, so it is a first page, and any "no more content" label left over from deeper paging earlier in the session does not belong under it. With a cached result that is empty, the adapter is refreshed to the empty list as before and the no-collections message is shown, because the last successful refresh said there was nothing. With no cache, the no-network message from `R.string.no_network_tips` is shown, but only if the adapter is empty. If the user pulls to refresh offline while items are on screen, those items stay, as they do today.

I keep the messages as string constants in the class rather than new resources. The file already hardcodes its Chinese UI text ("我的收藏", "没有更多内容"), and adding resource entries would reach outside this file. The no-network case reuses the existing `no_network_tips` resource so it matches the toast.

Some things deliberately stay the same. The paging state is untouched: `pageIndex` still advances on every success, including empty ones, and `getDataCache` still leaves `myCollectArt` and `pageIndex` alone. The cache format and `interfaceId` are unchanged. The delayed hiding of the load-more footer is unchanged. `onLoadMore`'s guard on `adapter.getItemCount() > 0` means load-more never runs while the empty-state label is showing, so `addFooter` can't pile a second label on top of it. I also mend the doc comments on the class and on `getDataCache` so they mention the new message.

One edge case needs care. A refresh that succeeds with items clears the container, as it does today, so any earlier empty-state or failure message disappears. A later successful empty refresh clears and re-adds the no-collections message, so the text never duplicates.

`MyCollectTest` starts this activity from the "me" screen and is the natural place to pin this down. The tests should check the first footer child's text in each case. An empty first page should show "还没有收藏任何内容" and must not show "没有更多内容". An empty load-more page after a non-empty first page should still show "没有更多内容". A failed first refresh should show the failure text, while a failed refresh with items present should leave the container empty. Offline with no cache should show the no-network text, and offline with a non-empty cache should show the items with an empty footer container.

@@ -5,6 +5,8 @@
  * writes its result to the cache under interfaceId. getDataCache reads that cache back when there
  * is no network. pageIndex and myCollectArt are the shared paging state: an online refresh resets
  * both, and each successful request advances pageIndex by one.
+ * When there is nothing to show, the footer container holds a message saying why: no collections,
+ * a failed first load, or no network and no cached copy.
  */
 package com.calnelor.android.portal.activity;
 
@@ -52,6 +54,10 @@
      * the one stored by the last successful refresh.
      */
     private String interfaceId ="189";
+    /** Shown in place of the list when the first page comes back empty. */
+    private static final String EMPTY_COLLECT_TEXT = "还没有收藏任何内容";
+    /** Shown in place of the list when a refresh fails and nothing is displayed yet. */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请下拉刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +131,25 @@
                 }
                 adapter.refresh(myCollectArt.getData());
                 // An empty page marks the end of the data. The check looks at this page only, not
-                // the accumulated list.
+                // the accumulated list. An empty first page means there are no collections at all,
+                // so the empty-state message replaces the no-more-content label.
                 if(result.getData().size()==0){
-                    addFooter();
+                    if(isRefresh){
+                        showEmptyView(EMPTY_COLLECT_TEXT);
+                    }else{
+                        addFooter();
+                    }
                 }
             }
 
             @Override
             public void onFail() {
                 iRecyclerView.setRefreshing(false);
+                // A failed refresh with nothing on screen would leave a blank page; say why instead.
+                // When older items are still shown they stay, and so does the footer.
+                if(isRefresh && adapter.getItemCount() == 0){
+                    showEmptyView(LOAD_FAIL_TEXT);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,7 +162,8 @@
 
     /**
      * Offline fallback: shows the result cached by the last successful refresh, if there is one,
-     * and leaves myCollectArt and pageIndex unchanged.
+     * and leaves myCollectArt and pageIndex unchanged. With no cache and nothing already on
+     * screen, a no-network message takes the place of the list.
      */
     private void getDataCache(){
         GetBeanCacheTask<MyCollectArt> getBeanCacheTask = new GetBeanCacheTask<>(interfaceId,MyCollectArt.class,new GetBeanCacheTask.BeanCacheListener<MyCollectArt>(){
@@ -155,6 +172,15 @@
                 if(result!=null){
                     adapter.refresh(result.getData());
                     adapter.notifyDataSetChanged();
+                    // The cached copy is a first page, so a leftover no-more-content label from
+                    // deeper paging does not belong under it.
+                    if(result.getData().size()==0){
+                        showEmptyView(EMPTY_COLLECT_TEXT);
+                    }else{
+                        iRecyclerView.getFooterContainer().removeAllViews();
+                    }
+                }else if(adapter.getItemCount() == 0){
+                    showEmptyView(getString(R.string.no_network_tips));
                 }
             }
         });
@@ -176,6 +202,15 @@
         }
     }
 
+
+    /**
+     * Replaces whatever the footer container holds with a single message that explains an empty
+     * list. Unlike addFooter it clears first, so a later reason wins over an earlier one.
+     */
+    private void showEmptyView(String text){
+        iRecyclerView.getFooterContainer().removeAllViews();
+        iRecyclerView.addFooterView(createFooterLabel(text, 14, 120));
+    }
 
     @Override
     public void onLoadMore() {
@@ -198,17 +233,26 @@
             }
         }
     }
-    private void addFooter(){
+    /**
+     * Builds a centred status label for the footer container, with 10 of horizontal margin and
+     * the given margin above and below.
+     */
+    private TextView createFooterLabel(String text, int textSize, int verticalMargin){
         TextView textView = new TextView(this);
-        textView.setText("没有更多内容");
-        textView.setTextSize(11);
+        textView.setText(text);
+        textView.setTextSize(textSize);
         textView.setTextColor(getResources().getColor(R.color._403f3f));
         // 17 is Gravity.CENTER, that is CENTER_VERTICAL (16) plus CENTER_HORIZONTAL (1).
         textView.setGravity(17);
         LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10,20,10, 20);
+        layoutParams.setMargins(10,verticalMargin,10, verticalMargin);
         textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private void addFooter(){
+        TextView textView = createFooterLabel("没有更多内容", 11, 20);
         // Adds the label only when the footer container is empty, so consecutive empty pages do
         // not stack labels. A refresh clears the container first.
         if(iRecyclerView.getFooterContainer().getChildAt(0)==null){
